getAppsInstallStatus is a blocking synchronous call, so the JS thread waits while every name in the list is checked for installation. A name that appears several times is checked again each time, although the result keeps only one entry per name. Each repeated name should be checked once, so the JS thread waits less while the returned map stays the same.

getAppsInstallStatus converts the incoming ReadableMap into CRNDevicePlugin.AppInstallStatusParams. It then walks params.list and calls DeviceUtil.isAppInstalled(context, packageName) for every entry, putting each answer into a WritableNativeMap under the package name. The method is declared with isBlockingSynchronousMethod = true, so the JavaScript caller is stuck until the loop finishes. isAppInstalled probably asks the package manager, which means a cross-process call for each name. That makes each pass through the loop the expensive part of the call. The existing comment already says duplicate names merge into a single key. Every duplicate still costs a full lookup, and its answer then overwrites a key that is already present.

The fix is to track which names have been handled during this call and skip any name seen before. A HashSet<String> sized from params.list.size() does this. Set.add returns false for a name already present, so one call both tests and records the name. I could instead ask the result map with hasKey, since WritableMap is a ReadableMap. On WritableNativeMap that is a native call on every iteration, though, and it leans on the map's behaviour for something a plain Java set does directly and cheaply. Caching install answers across calls would save more, but it would return stale answers after the user installs or removes an app. This method should reflect the current state each time, so the deduplication lives only for the length of one call.

As an example, take the list ["com.a", "com.b", "com.a"]. Today that makes three isAppInstalled calls and returns a map with two keys, where com.a holds the answer from the third call. With the set there are two calls and the same two keys, and com.a holds the answer from the first call. Those answers could differ only if the app were installed or removed in the moment between two lookups inside one call, so in practice the map is unchanged. For ["com.a", "com.b"] nothing changes at all: two calls, two keys. An empty list still gives an empty map. A missing list, or a conversion that yields null, still returns null, because the guard around the loop stays as it is. A null entry passes through the set once, because HashSet accepts null, and reaches putBoolean just as it does today.

The only other change is the java.util imports for HashSet and Set next to the existing List import. The comment above the guard should also say that duplicates are looked up once, so it stays accurate. The method name, its parameter and its return type do not change, and neither does the shape of the map, so the JavaScript side and CRNProvider, which only constructs the module, are unaffected.

A test should pass a list with repeated names and check two things: that the result has one key per distinct name, and that the install check ran once per distinct name rather than once per entry. It should also check that a list with no repeats, an empty list, and a map without a list give the same results as before.

@@ -23,7 +23,9 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRNDeviceModule extends ReactContextBaseJavaModule {
     public static final String NAME = "DeviceModule";
@@ -69,11 +71,17 @@
             CRNDevicePlugin.AppInstallStatusParams params = ReactNativeJson.convertToPOJO(packageNames,
                     CRNDevicePlugin.AppInstallStatusParams.class);
             // A missing list returns null, an empty list gives an empty map, and duplicate names
-            // merge into a single key.
+            // merge into a single key that is looked up only once.
             if (params != null && params.list != null) {
                 WritableMap result = new WritableNativeMap();
                 Context context = FoundationContextHolder.context;
+                // Every install check runs while the JS thread waits on this synchronous call, so a
+                // name that repeats in the list is only checked the first time it appears.
+                Set<String> checked = new HashSet<String>(params.list.size() * 2);
                 for (String packageName : params.list) {
+                    if (!checked.add(packageName)) {
+                        continue;
+                    }
                     result.putBoolean(packageName, DeviceUtil.isAppInstalled(context, packageName));
                 }
                 return result;
